On step two of password recovery, a user whose pin message is late, lost or deleted has no way to ask for another one. The screen offers only the password and pin fields and a submit button, so getting a new pin means starting the whole flow over.

Let the user request another pin from step two, using the number and CNIC already accepted, and keep what is already typed there. To avoid a flood of messages, block repeat requests for one minute after each pin is sent, and show the remaining time.

Step two depends on something the app does not control: a text message reaching the phone. The success branch for the first request registers the activity as the SMS listener and moves the user to step two, and from then on the screen simply assumes the pin turns up. If it does not, the form cannot be completed, and nothing among the step two controls styled in initViews asks for another pin.

The cause is that the only trigger for the pin request belongs to step one. submitRequest is the method that sends it, and once step two is showing, the user has no control that leads back to that method. So the gap is in the screen and not in the protocol: the server operation that produces a pin already exists and is already used here.

The tempting approach is to pull the request building out of submitRequest into a helper and call that helper from both steps. I decide against it. submitRequest takes its input from the step one fields, and moving to step two only hides that layout. The fields keep their text, so calling submitRequest again sends the same request from the same values. They pass validation for the same reason they passed the first time, since the user cannot edit a hidden field.

Take a user who enters 03123456789 and a valid CNIC and reaches step two. Today, if the message is lost, that is the end of the road on this screen. With the new control, a tap runs submitRequest, which reads 03123456789 from mobileField again and assigns it to mobileNumber. The value the later reset relies on is therefore unchanged, and no second copy of the number has to be kept in step with the first.

The reply needs no new result code either. It arrives in the branch that already handles an accepted step one, where registering the listener a second time assigns the same object and showing step two again changes nothing visible. A separate code would mean another copy of the parsing for no difference in outcome.

Repeat requests do need a limit, because every one of them probably costs a text message and a user waiting for a pin tends to tap more than once. I start a one-minute wait in the success branch, not at the moment of the tap. If the wait began with the tap, a refused or failed request would lock the user out for a minute with no pin on its way. Starting it on success also covers the very first pin, so the button is disabled when step two first opens.

That leaves the time between the tap and the reply, when the wait has not begun yet. The "usingapi" preference already marks a request in flight, so resendPin checks it and answers with a short toast asking the user to wait. This covers a double tap, and it also stops a new pin from being requested while a password reset is still being processed, which could otherwise make the pin just submitted stale.

For the countdown I use the platform's CountDownTimer, which calls back on the main thread when it is created there, so it can update the button directly. The label rounds the remaining time up to whole seconds. With 60000 milliseconds left it reads 60, with 42300 left it reads 43, and with 1 left it still reads 1. Plain division would give 42 for the middle case and 0 for the last one, and a disabled button that says zero seconds looks broken.

Each start of the wait cancels the previous timer first. This matters when the user ends up back on step one and requests a pin afresh while an old countdown is still running. Without the cancel, two timers would write to the same label, and the older one would enable the button too early. The same rule makes a reply with several successful entries harmless, because only the last countdown survives.

The timer also refers to the activity through the button, so it should not outlive the screen. onDestroy already releases the SMS listener, and it is the natural place to cancel the countdown as well. The timer is null until the first pin is accepted, so that case has to be checked before cancelling.

The button itself is created in initViews and appended to stepTwoLayout, which keeps the work in this class and leaves the layout resource alone. It uses the borderless style so that it reads as secondary to the submit button, and it takes the same regular font. I am assuming the step two layout is vertical, which is probable for a stacked form, but the placement still has to be checked on a device, including a small one with the keyboard open.

The caption is a fixed English string in both languages. That is a limit of this approach: an Urdu caption needs a new string resource, and I do not want to refer to a resource name that may not exist. The rest of step two keeps its localized text, and moving this caption into resources can follow separately.

I leave the step two inputs alone when a new pin is requested. The password fields should obviously survive, since keeping them is part of the point. Clearing the pin field looks tidy, but doing it when the reply arrives could wipe a pin that the SMS listener has just filled in, because the message may well beat the reply. Doing it on the tap would lose the old pin even if the request then fails.

A test should pin down that the button is disabled once step one is accepted and enabled again after a minute, that a tap then sends the same number and CNIC, and that a refused resend leaves the button usable with the passwords intact. It should also cover a tap during a running request and destroying the screen in the middle of a countdown. LoginActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is needed to start it.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +93,20 @@
     public Typeface regularTypeface, boldTypeface;
 
     /**
+     * How long, in milliseconds, the user has to wait after a pin was sent before another one can
+     * be requested, and how often the remaining time on the button is refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * resendPinButton sits at the end of step two and asks for another pin. resendTimer is the
+     * countdown that keeps it disabled after a pin was sent; it is null until the first one.
+     */
+    public Button resendPinButton;
+    private CountDownTimer resendTimer;
+
+    /**
      * mobileNumber and cnicNumber keep the raw text from the last submitRequest call, and
      * submitPinReset reuses mobileNumber. status and message hold the values from the last "data"
      * entry parsed in onResponse.
@@ -175,6 +190,21 @@
         pinField.setTypeface(regularTypeface);
         tip2Text.setTypeface(regularTypeface);
         submitPinButton.setTypeface(regularTypeface);
+
+        // Created here and appended to step two, so it is shown and hidden together with that
+        // form. Its caption is English in both languages.
+        resendPinButton = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        resendPinButton.setText("Resend pin");
+        resendPinButton.setTypeface(regularTypeface);
+        resendPinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendPin();
+            }
+        });
+        stepTwoLayout.addView(resendPinButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
         // If selected language is urdu
@@ -213,11 +243,56 @@
 
 
     /**
+     * Asks the server for another pin without leaving step two. The step one fields are only
+     * hidden there and still hold the accepted mobile number and CNIC, so submitRequest can send
+     * the same request again. Nothing is sent while another request is in flight.
+     */
+    public final void resendPin() {
+        if (PrefsStore.getString("usingapi", "").equals("true")) {
+            Toast.makeText(ForgotPasswordActivity.this, "Please wait for the process to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        submitRequest();
+    }
+
+
+    /**
+     * Disables the resend button for RESEND_WAIT_MS and counts the remaining seconds down in its
+     * caption. A countdown that is still running is cancelled first, so only the latest one
+     * decides when the button is enabled again.
+     */
+    public final void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        resendPinButton.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the caption never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendPinButton.setText("Resend pin in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendPinButton.setText("Resend pin");
+                resendPinButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+
+    /**
      * Validates step one, then sends the ForgotPassword request. The loader is shown first and
      * every early exit hides it again, so the back button stays blocked only while a request is in
      * flight. The checks run in order and only the first failure is reported: empty mobile, mobile
      * not starting with "03" or shorter than 11 characters, empty CNIC, CNIC shorter than 13
-     * characters.
+     * characters. resendPin calls this again from step two, with both fields unchanged.
      */
     public final void submitRequest() {
         showLoader();
@@ -409,6 +484,10 @@
                                 // the pin field only after the server has accepted step one.
                                 // onDestroy removes this registration.
                                 SmsReceiver.smsListener = this;
+
+                                // A pin is on its way, so the next one has to wait. A refused
+                                // request does not get here and can be repeated at once.
+                                startResendWait();
 
                                 // Moves the user to step two; mobileNumber keeps the number that
                                 // the reset request will need.
@@ -636,12 +715,15 @@
     /**
      * Clears the static SMS listener only when it still points at this instance. A destroyed
      * activity is then not called for later SMS, and a newer instance's registration is left in
-     * place.
+     * place. A running resend countdown is stopped as well, so it does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         if (SmsReceiver.smsListener == this) {
             SmsReceiver.smsListener = null;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
         }
         super.onDestroy();
     }
